In the AI organizer, a proposal can only be taken exactly as the agent wrote it. If the idea is right but the title is clumsy or the location is wrong, the user has to ask for new proposals or create a plan that invites people to the wrong place. Let the user correct the title and location of the selected proposal before creating the plan, or back out without changing anything. An empty title must not be accepted, and a plan must not be created while corrections are still unsaved. The date stays as proposed.

Each proposal is a JSONObject rendered as a card. The card shows the emoji and title, then the date and location joined by a middle dot, then the reasoning text. The only interaction is the click that stores the object in selected. The create button then passes the selected holder to createPlan, so whatever the agent wrote is what createPlan receives. Nothing between choosing a card and creating the plan lets the user change a word.

That is a real gap for an agent that works from one sentence of free text. It can easily get the activity right and the place wrong, or leave the place out. With the present screen, the only remedies are asking for proposals again, which may lose the good idea, or creating a plan that is already known to be wrong. Since the creation also counts invitations in invitesSent, a wrong place probably reaches other people straight away.

I limit the correction to the title and the location. The reasoning text is the agent's explanation, so it is not the user's to rewrite. The date is more delicate, because the screen treats it as an opaque string and createPlan probably forwards or parses it in the form the agent uses. A free text field for the date could produce a value that something further along rejects. Making it editable would need a proper picker and knowledge of that format, so it stays as proposed.

The simplest approach would be to call put on the selected JSONObject directly. That fails here because selected and proposals hold references, and mutating an object behind an unchanged reference does not notify Compose, so the card could keep showing the old title. It would also make cancelling harder, since the original values would already be overwritten. I therefore keep the typed text in two separate drafts and build a corrected copy only when the user saves.

The highlight relies on selected.value === p, so the copy has to go to both places. On save, I map over proposals.value and replace the one element that is the same instance as p, then I store that same new instance in selected. If only selected changed, no card would be highlighted and the list would still show the old text. If only the list changed, createPlan would receive the uncorrected object. The position of the card does not change either, because map keeps the order.

I copy by parsing p.toString() again, so the emoji, the date, the reasoning and any other field the agent returned survive without this screen having to know them. The title is always written. The location is written only when it differs from what optString("location") returns. Otherwise, a proposal without a location key would gain an empty one merely because its title was corrected, and I do not want to hand createPlan a distinction that the user never made.

Take a proposal with the emoji "🎳", the title "Bowling", the date "samedi" and no location. Today its card reads "🎳 Bowling" and then "samedi", because the blank location is filtered out before joining, and that object is what gets created. With the editor, the user can type "Bowling du samedi" and " Chez Ana ". Saving trims both, so the card reads "🎳 Bowling du samedi" and then "samedi · Chez Ana", and selected holds the object with those values.

Now suppose the user opens the same proposal and empties the title. The save button is disabled while the title draft is blank, so a title made only of spaces cannot be saved either. Cancelling sets editing back to null, and the proposal still reads "Bowling", because the drafts never touched it. An empty location is allowed, since the card already copes with a missing one by leaving it out of the joined line.

The create button needs attention as well. At present it is enabled as soon as no creation is running and a band is picked. If that stayed the whole condition, a user could type a new location, forget to save and create the plan with the old one. I also disable the button while the selected proposal is being edited. Its label already asks for a band when one is missing, so in the same spirit it asks the user to finish the modification when that is what blocks it. The request for a band keeps priority.

I compare editing with selected by reference instead of testing whether editing is null. If requestProposals replaces the list while an editor is open, the edited object no longer belongs to any card, and its editor disappears with it. A null test would then leave the create button disabled for a newly selected proposal, with no editor on screen to close. With the reference comparison, an outdated editing value simply matches nothing.

Switching cards raises a similar question. Only the selected card offers the editor, so tapping another card hides it. Since the drafts live in the screen and not in the editor, returning to the first card brings back the text that was typed. Starting to edit the second card does overwrite the drafts, which I accept: keeping one draft per proposal would add bookkeeping for a list that is meant to be read and chosen from quickly.

Editing during a creation has to be prevented too. createPlan receives the holder and not a snapshot, so replacing the selection while it runs could change what it reads, depending on when it reads it. The button that opens the editor is therefore disabled while creating is true. An editor can still appear at that moment if the user left one open on another card and goes back to it, so its fields and its save button follow the same flag. Cancelling stays possible because it changes no proposal.

A Compose test should select a proposal, correct both fields, save, and check that the card shows the new text and that the create button is enabled again once a band is picked. It should also check that a blank title keeps the save button disabled, that cancelling leaves the card as it was, and that the create button is disabled with its explanatory label while the editor is open. Another useful case corrects only the title of a proposal without a location and verifies that the other fields are intact and that no location key appears.

@@ -4,7 +4,9 @@
  * the invitation count. The propose button hands these holders to requestProposals and the create
  * button hands them to createPlan, so those functions get the mutable holders themselves rather
  * than snapshot values. Once created is true, a success line and a done button replace the
- * proposal cards and the create button.
+ * proposal cards and the create button. The screen also keeps the proposal being edited and two
+ * text drafts: the title and location of the selected proposal can be corrected before creation,
+ * and saving puts a corrected copy in place of the original.
  */
 package fr.fendaro.togezer.features.organizer
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,11 @@
   val loading = remember { mutableStateOf(false) }
   val proposals = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
   val selected = remember { mutableStateOf<JSONObject?>(null) }
+  // The proposal whose title and location are being edited, or null. The drafts hold the typed text
+  // until it is saved, so cancelling leaves the proposal untouched.
+  val editing = remember { mutableStateOf<JSONObject?>(null) }
+  val titleDraft = remember { mutableStateOf("") }
+  val locationDraft = remember { mutableStateOf("") }
   val created = remember { mutableStateOf(false) }
   val creating = remember { mutableStateOf(false) }
   val bande = remember { mutableStateOf<BandeChoisie?>(null) }
@@ -91,7 +100,8 @@
     } else {
       // Proposals are compared with the selection by reference (===), so a refreshed list of new
       // JSONObject instances loses the highlight even when the content matches. Tapping a card
-      // makes it the selection.
+      // makes it the selection. Saving an edit puts the same new instance in the list and in the
+      // selection, so the highlight stays on the edited card.
       proposals.value.forEach { p ->
         val choisi = selected.value === p
         Surface(
@@ -108,19 +118,85 @@
             Text(listOf(p.optString("date"), p.optString("location")).filter { it.isNotBlank() }.joinToString(" · "),
               color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
             Text(p.optString("reasoning"), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+            // Only the selected card can be edited, and not while a creation is running.
+            if (choisi && editing.value === p) {
+              ProposalEditor(
+                titleDraft, locationDraft, enabled = !creating.value,
+                onSave = {
+                  val corrected = correctedProposal(p, titleDraft.value.trim(), locationDraft.value.trim())
+                  proposals.value = proposals.value.map { if (it === p) corrected else it }
+                  selected.value = corrected
+                  editing.value = null
+                },
+                onCancel = { editing.value = null },
+              )
+            } else if (choisi) {
+              TextButton(
+                onClick = {
+                  titleDraft.value = p.optString("title")
+                  locationDraft.value = p.optString("location")
+                  editing.value = p
+                },
+                enabled = !creating.value,
+                modifier = Modifier.testTag("Organizer.btn.modifier"),
+              ) { Text("✏️ Modifier") }
+            }
           }
         }
       }
       // The create button exists only once a proposal is selected. It stays disabled until a band
-      // is picked and while a creation is running, and until a band is picked its label asks for
-      // one.
+      // is picked, while a creation is running, and while the selected proposal has an open editor,
+      // so unsaved text is never left out of the plan. Its label asks for the band first, then for
+      // the edit to be finished.
       if (selected.value != null) {
+        val editionOuverte = editing.value === selected.value
         Button(
           onClick = { scope.launch { createPlan(creating, selected, bande, invitesSent, created, context) } },
-          enabled = !creating.value && bande.value != null,
+          enabled = !creating.value && bande.value != null && !editionOuverte,
           modifier = Modifier.fillMaxWidth().testTag("Organizer.btn.creer"),
-        ) { Text(if (bande.value == null) "Choisis une bande" else "Créer le plan pour ${bande.value?.nom}") }
+        ) {
+          Text(when {
+            bande.value == null -> "Choisis une bande"
+            editionOuverte -> "Termine d'abord la modification"
+            else -> "Créer le plan pour ${bande.value?.nom}"
+          })
+        }
       }
     }
   }
 }
+
+/** Correction du titre et du lieu d'une proposition ; un titre vide ne peut pas être enregistré. */
+@Composable
+private fun ProposalEditor(
+  title: MutableState<String>, location: MutableState<String>, enabled: Boolean,
+  onSave: () -> Unit, onCancel: () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    OutlinedTextField(
+      value = title.value, onValueChange = { title.value = it },
+      label = { Text("Titre") }, enabled = enabled, singleLine = true,
+      modifier = Modifier.fillMaxWidth().testTag("Organizer.edit.titre"),
+    )
+    OutlinedTextField(
+      value = location.value, onValueChange = { location.value = it },
+      label = { Text("Lieu") }, enabled = enabled, singleLine = true,
+      modifier = Modifier.fillMaxWidth().testTag("Organizer.edit.lieu"),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Button(
+        onClick = onSave, enabled = enabled && title.value.isNotBlank(),
+        modifier = Modifier.testTag("Organizer.btn.enregistrer"),
+      ) { Text("Enregistrer") }
+      TextButton(onClick = onCancel) { Text("Annuler") }
+    }
+  }
+}
+
+// Copies the proposal with every other field intact. The location is written only when it changed,
+// so a proposal without one does not gain an empty key.
+private fun correctedProposal(p: JSONObject, title: String, location: String): JSONObject {
+  val copy = JSONObject(p.toString()).put("title", title)
+  if (location != p.optString("location")) copy.put("location", location)
+  return copy
+}
